Releasing the full lock on the users panel also cancels a correction lock set earlier, so users can be added to a collect under correction. Releasing the correction lock likewise brings the add controls back on a fully locked panel. Each lock should last until its own release.

The panel has two locks, one for correcting a collect and one for everything, but they share state. lockAllFields calls lockFieldForCorrection, and unLockAllFields calls unlockFieldForCorrection, which unconditionally shows the add button and label and sets isNumberOfUserChangeable to true. Nothing remembers that the correction lock was requested separately. The opposite overlap exists too: unlockFieldForCorrection shows the add controls without looking at isAllLocked.

Take lockFieldForCorrection, then lockAllFields, then unLockAllFields. At present that ends with isNumberOfUserChangeable true and the add button visible, although nobody released the correction lock. With the change it ends with isNumberOfUserChangeable false, isAllLocked false and the button hidden. Take lockAllFields followed by unlockFieldForCorrection: today the button reappears while isAllLocked is still true; afterwards it stays hidden until unLockAllFields runs.

I keep the two existing booleans and let each pair of methods write only its own. The visibility of the add controls is then derived from both in one private helper, called after the flag is set. Saving the earlier correction state inside lockAllFields and restoring it later is the other option, but a second lockAllFields call would overwrite the saved value, and a correction lock taken or released during the full lock would be lost. Since lockAllFields no longer clears isNumberOfUserChangeable, addLine has to combine the flags for the displayDelete argument of UserLine; otherwise a row created under the full lock would receive true where it receives false today.

With only one lock in use, locking and releasing it gives the same add controls and row flags as before. Callers do notice a difference if they take one lock and rely on the other's release to clear it, so the call sequences in OperationPanel and CardsJPanel still have to be checked for that. A test should pin down both overlapping sequences, each lock alone, and a repeated lockAllFields followed by a single unLockAllFields, checking the visibility of the button and label. It should also check that a row added under the full lock is still created with displayDelete false. What unLockFields does to the delete control of existing rows is decided in UserLine, and I leave that call alone.

@@ -171,7 +171,7 @@
 		lineAdded();
 		// The new row's number is the current size, e.g. 2 when rows 0 and 1 exist, which matches
 		// the index it gets on the next line.
-		UserLine line = new UserLine(this, getNumberOfUser(), m_isFilloutWithNegativeAmount, isNumberOfUserChangeable, isAllLocked);
+		UserLine line = new UserLine(this, getNumberOfUser(), m_isFilloutWithNegativeAmount, isNumberOfUserChangeable && !isAllLocked, isAllLocked);
 		m_userLines.add(line);
 		getInternalPanel().add(line);
 		m_operationPanel.revalidationOfGlobalContainer();
@@ -299,29 +299,36 @@
 	 * untouched, unlike in lockAllFields.
 	 */
 	public void lockFieldForCorrection() {
-		getAddButton().setVisible(false);
-		getAddUserLabel().setVisible(false);
 		isNumberOfUserChangeable = false;
+		updateAddControls();
 	}
 
 	public void unlockFieldForCorrection() {
-		getAddButton().setVisible(true);
-		getAddUserLabel().setVisible(true);
 		isNumberOfUserChangeable = true;
+		updateAddControls();
+	}
+
+	/**
+	 * The correction lock and the full lock are independent; either one hides the add controls.
+	 */
+	private void updateAddControls() {
+		boolean canAdd = isNumberOfUserChangeable && !isAllLocked;
+		getAddButton().setVisible(canAdd);
+		getAddUserLabel().setVisible(canAdd);
 	}
 
 	public void lockAllFields() {
-		lockFieldForCorrection();
 		// Set before the loop; rows added later read it in their constructor.
 		isAllLocked = true;
+		updateAddControls();
         for (UserLine line : getUserLines()) {
             line.lockFields();
         }
 	}
 	
 	public void unLockAllFields() {
-		unlockFieldForCorrection();
 		isAllLocked = false;
+		updateAddControls();
         for (UserLine line : getUserLines()) {
             line.unLockFields();
         }
